When the selected alert is not a line alert, the actions dialog opens with no entries, so the user faces a blank box that must be dismissed by hand. The dialog should close itself in that case, while line alerts keep their edit and delete entries.

addAlertActions only does something when the alert is a LineAlert. For any other alert type, or for null, it leaves the ActionsView empty, and its own comment says so. For null that is harmless, because the file header says the dialog already closes itself when nothing is selected at view creation. A selected alert of another type is not covered by that rule, so the user gets a dialog with nothing to tap.

I handle this in addAlertActions, since that is where the type is tested and where it becomes known that there are no entries. Widening the check made at view creation is the obvious alternative, but it would look at the selection only once, whereas addAlertActions is given the alert from the observed selection. Keeping the decision next to the LineAlert test also means that a future alert type with its own entries needs a change in one place only.

Null has to stay separate from an unsupported type. Every dismissal clears the selection, so the observer can probably receive null while the dialog is already going away, and a second close request would serve no purpose. The new branch therefore requires a non-null alert. I post the close on the ActionsView rather than calling it directly, because the observer probably delivers its first value while the fragment is still starting. The dialog may therefore appear briefly before it closes, which is still better than leaving it open and empty.

With a LineAlert selected, the present code adds the edit and delete entries, and the new code does the same. With some other IsAlert selected, the present code adds zero entries and the dialog stays open; the new code adds zero entries and closes it. A test should pin down both cases, and also that a null value passed to addAlertActions requests no close. The header comment has to mention the new closing case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the actions available for the alert currently selected in the
  * activity-scoped AlertsViewModel. When its view is created, it either closes itself if nothing is
- * selected or observes the selection and adds edit and delete entries for a LineAlert. Both
- * entries hand the alert to the view model and then close the dialog. Every dismissal clears the
- * selection, so the selection must be set before show is called.
+ * selected or observes the selection. A LineAlert gets edit and delete entries, while any other
+ * type of selected alert has no entries and closes the dialog. Both entries hand the alert to the
+ * view model and then close the dialog. Every dismissal clears the selection, so the selection must
+ * be set before show is called.
  */
 package fr.galrotec.feature.user.alerts.ui.list
 
@@ -36,8 +37,8 @@
         }
 
         private fun AlertActionsDialogFragment.addAlertActions(actionsView: ActionsView, alert: IsAlert?) {
-            // Only line alerts get entries; any other alert type, or null, leaves the actions view
-            // empty.
+            // Only line alerts get entries. Null is ignored, because the selection is cleared when
+            // the dialog is dismissed.
             if (alert is LineAlert) {
                 actionsView.addAction(
                     ActionsView.ActionItem.TextIdActionItem(R.drawable.ic_edit, R.string.common_actions_edit)
@@ -48,6 +49,12 @@
                     ActionsView.ActionItem.TextIdActionItem(R.drawable.ic_delete, R.string.common_delete)
                 ) {
                     onDeleteClicked(alert)
+                }
+            } else if (alert != null) {
+                // No action exists for this alert type, so close the dialog instead of leaving it
+                // empty. Post it, as the fragment may still be starting.
+                actionsView.post {
+                    closeFragmentDialog()
                 }
             }
         }
